The witch's lightning nova lands with no warning. Once its cooldown runs out and a target is within range, every non-ally nearby is struck in that same tick. The synced charging flag is switched on and off inside that one call, so clients probably never see it set, and renderers or players have nothing to react to.

The nova should get a short, visible wind-up before it strikes, and the charging state should stay on for the whole wind-up. While charging, the witch should not teleport away from the spot the warning marks. Everything else about the boss stays as it is.

Today the nova runs in one step. In method_6007, when novaCooldown reaches 0 and method_5968 returns a target that method_5739 puts under 18.0F away, fireLightningNova(sl) runs at once and novaCooldown becomes 240. Inside fireLightningNova, setCharging(true) comes first, then the field_14865 sound, the strikes on everything in the box that is not an ally, and the particles, and setCharging(false) comes last. CHARGING therefore ends every tick at false. Because synced data is probably only sent after the tick with its final value, isCharging is very likely never true on a client. The flag exists, but it cannot act as a warning.

What I want is a real wind-up. I'll add a counter, novaChargeTicks, with 0 meaning no wind-up is running, and a constant NOVA_CHARGE_TICKS = 30. A new startNovaCharge sets CHARGING to true, loads the counter and plays the same field_14865 sound at 1.4F / 0.6F that fireLightningNova plays today. The sound becomes the opening warning rather than part of the strike. fireLightningNova loses its setCharging(true) and that sound line but keeps setCharging(false) at the end, so the flag drops exactly when the bolts land.

In method_6007 the nova block becomes two branches. While novaChargeTicks is above 0, it counts down and puts out extra particles every other tick, using field_29644 and field_22246, which the file already uses. When the count hits 0, it fires and sets novaCooldown to 240. Otherwise the old condition (cooldown at 0, target present, under 18) only starts the wind-up. Once a wind-up has started it always finishes, even if the target walks out or is lost. That is deliberate, because a warning that can quietly fizzle is worse than none. fireLightningNova never needed a target anyway; it strikes whatever non-ally living entity is in its box. novaCooldown keeps ticking down during the wind-up but is already 0, so it stays at 0 until the fire sets it to 240.

I considered a simpler route: keep the instant nova and just leave CHARGING true for a few ticks afterwards. That would make the flag visible but would still warn nobody, since the damage would already be done. Moving the flag and the sound ahead of the strike is what makes the telegraph meaningful.

Teleports have to respect the wind-up. The nova box is built around the boss's position at the moment of firing. If the witch teleports mid-charge, the warning particles and the strike end up in different places. So the close-range tryTeleportFar check in method_6007 gains a novaChargeTicks <= 0 condition. The hit-triggered tryTeleport check in method_5643 gets the same condition, and I'll fix its comment. teleportCooldown still counts down during the wind-up, so the first eligible tick afterwards can teleport as before. I'll also rewrite the CHARGING javadoc, which currently says the flag goes true and back to false within the same call. That will no longer be true.

To check the timing, take a target at 17 blocks on the tick T where novaCooldown reaches 0. Under the present lines, the strikes land on T and CHARGING ends T as false. Under the new lines, T plays the warning sound, sets CHARGING to true and sets the counter to 30. The counter reaches 0 on T+30, where the strike lands, CHARGING returns to false and novaCooldown becomes 240. Now take a target that moves to 20 blocks on T+10. Today nothing would start after T. With the change, the already-started wind-up still fires on T+30.

Edge cases. Neither the counter nor the data tracker value is saved, so after a reload the boss starts with no wind-up and CHARGING at its default of false, which is consistent. If the boss dies mid-charge, method_6007 probably stops running and the nova never fires, which is fine. The renderer probably reads isCharging, so it now gets a 30-tick window where it used to get none.

A test should pin down four things: CHARGING stays true for exactly the wind-up ticks, the strikes happen on the 30th tick after the start and not before, neither teleport path fires while the counter is above 0, and novaCooldown is reset to 240 only when the nova actually fires.

@@ -73,8 +73,8 @@
 public class ThunderShadowBossEntity extends class_1588 {
 
     /**
-     * Synced Boolean, read through isCharging; fireLightningNova sets it true and back to false
-     * within the same call.
+     * Synced Boolean, read through isCharging; startNovaCharge sets it true for the whole nova
+     * wind-up, and fireLightningNova sets it back to false when the strike lands.
      */
     private static final class_2940<Boolean> CHARGING =
         class_2945.method_12791(ThunderShadowBossEntity.class, class_2943.field_13323);
@@ -89,6 +89,13 @@
      * Ticks until the next nova; it starts at 200 and is reset to 240 after each nova.
      */
     private int novaCooldown = 200;
+    /**
+     * Ticks left in the nova wind-up; 0 means no wind-up is running. While it is above 0, CHARGING
+     * stays true and neither teleport path may start.
+     */
+    private int novaChargeTicks = 0;
+    /** Length of the nova wind-up in ticks. */
+    private static final int NOVA_CHARGE_TICKS = 30;
     /**
      * Progress is set to health divided by max health; the players shown are managed by
      * syncBossBarPlayers and the two tracking hooks.
@@ -175,9 +182,10 @@
         if (result && !this.method_37908().method_8608()) {
             this.bossEvent.method_5408(this.method_6032() / this.method_6063());
             this.syncBossBarPlayers();
-            // Needs the shared cooldown at 0 and a 1-in-3 draw. The cooldown becomes 60 even when
-            // tryTeleport finds no spot or has no target.
-            if (this.teleportCooldown <= 0 && this.field_5974.method_43048(3) == 0) {
+            // Needs the shared cooldown at 0, no nova wind-up in progress and a 1-in-3 draw. The
+            // cooldown becomes 60 even when tryTeleport finds no spot or has no target.
+            if (this.teleportCooldown <= 0 && this.novaChargeTicks <= 0
+                    && this.field_5974.method_43048(3) == 0) {
                 tryTeleport();
                 this.teleportCooldown = 60;
             }
@@ -238,17 +246,29 @@
                 sl.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + this.method_17682() * 0.5, this.method_23321(), 2, 0.4, 0.6, 0.4, 0.02);
                 sl.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.3, 0.1, 0.3, 0.01);
             }
-            // 雷雲召還：標的が18ブロック未満のとき一定間隔（240tick）で。
-            if (this.novaCooldown <= 0 && this.method_5968() != null
+            // 雷雲召還：標的が18ブロック未満のとき一定間隔（240tick）で、溜めの後に発動。
+            if (this.novaChargeTicks > 0) {
+                // During the wind-up, particles gather around the boss. The nova fires when the
+                // count reaches 0, even if the target has left range or is gone.
+                this.novaChargeTicks--;
+                if (this.field_6012 % 2 == 0) {
+                    sl.method_14199(class_2398.field_29644, this.method_23317(), this.method_23318() + this.method_17682() * 0.5, this.method_23321(), 6, 1.2, 0.8, 1.2, 0.05);
+                    sl.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 0.2, this.method_23321(), 4, 1.5, 0.1, 1.5, 0.02);
+                }
+                if (this.novaChargeTicks == 0) {
+                    fireLightningNova(sl);
+                    this.novaCooldown = 240;
+                }
+            } else if (this.novaCooldown <= 0 && this.method_5968() != null
                     && this.method_5739(this.method_5968()) < 18.0F) {
-                // Fires once the cooldown reaches 0 while a target is under 18 away; a target at
-                // 17 is hit at once, and the next nova waits 240 ticks.
-                fireLightningNova(sl);
-                this.novaCooldown = 240;
-            }
-            // 近距離のときは確率でテレポート
+                // Starts the wind-up once the cooldown reaches 0 while a target is under 18 away;
+                // the strike lands NOVA_CHARGE_TICKS later, and the next nova waits 240 ticks.
+                startNovaCharge();
+            }
+            // 近距離のときは確率でテレポート（溜め中は除く）
             if (this.method_5968() != null && this.method_5739(this.method_5968()) < 4.0F
-                    && this.teleportCooldown <= 0 && this.field_5974.method_43048(80) == 0) {
+                    && this.teleportCooldown <= 0 && this.novaChargeTicks <= 0
+                    && this.field_5974.method_43048(80) == 0) {
                 // Within 4 blocks, a 1-in-80 draw each eligible tick averages one attempt per 80
                 // ticks. The cooldown is reset to 100 whether or not the move succeeds.
                 tryTeleportFar();
@@ -329,10 +349,15 @@
         }
     }
 
-    /** 雷雲召還：周囲の味方以外の生物に雷を落とす。 */
+    /** 雷雲召還の溜め開始：CHARGING を立て、予兆音を鳴らす。 */
+    private void startNovaCharge() {
+        this.setCharging(true);
+        this.novaChargeTicks = NOVA_CHARGE_TICKS;
+        this.method_5783(class_3417.field_14865, 1.4F, 0.6F);
+    }
+
+    /** 雷雲召還：周囲の味方以外の生物に雷を落とす。溜めの終わりに呼ばれる。 */
     private void fireLightningNova(class_3218 sl) {
-        this.setCharging(true);
-        this.method_5783(class_3417.field_14865, 1.4F, 0.6F);
         // Reaches 14 blocks each way horizontally, 4 below and 8 above the boss, so it spans
         // 28×12×28.
         class_238 box = new class_238(
